After sign-up succeeds, the completion screen sits on the back stack above the nickname screen. If the user presses Back there instead of the start button, the app returns to nickname entry for an account that already exists. Pressing join again sends a second sign-up request, and the verification step that posts the new login state and closes the flow never runs. Back on the completion screen should finish the flow the same way the start button does. The hosting activity needs a way to ask the presenter whether it takes the Back press, through `onBackPressed()`, which returns true when the press is taken.

Every screen change in this presenter goes through the same container. `loadLoginTidData` replaces the container with a `NickNameFragment` and adds it to the back stack under its class name. `goSignUpComplete` then replaces it with a `SignupCompleteFragment` and adds that under its class name too. The completion fragment's only way forward is `startListener`: it records the action and calls `loadOidcVerifyData`, which posts the verify result on the bus, starts the GNB and notification loads, and finishes the activity.

Back is the gap. The presenter has no say in it, so the press probably reaches the activity's default handling. That pops the completion entry and shows the nickname screen again. At that point the sign-up request has already succeeded for the entered id. The user can press join again, and `requestTidSignUp` builds a fresh `SignupRequest` with the same id and the stored `newUser` flag. Or the user backs out further and never triggers the verify call. Then nothing is posted on the bus, and the rest of the app probably never learns the new login state.

I want the presenter to decide what Back means, because it is the only object that knows which step is showing. I will add a `signUpCompleted` field. `goSignUpComplete` sets it to true only inside the `fragmentManager != null` block, right after the completion fragment is committed, so it never claims a screen that was never shown. `loadLoginTidData` resets it to false next to where it stores `newUser`, so restarting the flow begins from a clean state.

A new public method, `onBackPressed()`, returns false when the completion screen is not up. The activity then keeps its normal handling, and Back on the nickname screen behaves as today. When the completion screen is up, the method calls `loadOidcVerifyData` and returns true, so the activity must not run its default pop. The activity already holds the presenter and attaches it, so wiring this in is one override there that forwards Back and falls through on false.

The code itself suggests another route: stop putting the completion fragment on the back stack and pop the nickname entry first. That would keep the user off the stale nickname screen. But Back would then fall through to whatever the activity does with an empty stack, and still no verify request would be sent. Reusing `loadOidcVerifyData` makes the two exits from the completion screen identical. Both end in the same bus post and the same finish on success. On error, both show the same dialog that finishes the activity when its button is pressed. I deliberately do not send an analytics action event for the Back path. The existing event labels feed a reporting backend, and inventing a new label there is not my call.

An edge case is pressing Back twice quickly on the completion screen. Each press is consumed and may start another verify request. The request runs with `PopupMode.TRUE`, which probably shows a blocking progress popup that absorbs the second press. I leave that as it is rather than add bookkeeping for it. The flag also stays true after the verify call starts, because on both success and error the activity ends and the presenter is discarded with it.

Take a concrete case. The user enters "tlifer" and sign-up succeeds, so the completion screen shows "tlifer" as the name. Today, pressing Back brings up the nickname input. Pressing join there sends another `SignupRequest("tlifer", …, newUser)`, and the verify request is never sent. With the change, the activity forwards Back and `onBackPressed()` returns true. `OidcVerifyRequest` goes out, the `LoginOidcVerifyData` result is posted on the bus, and the activity finishes. On the nickname screen before sign-up, `onBackPressed()` returns false and the activity handles Back exactly as it does now.

A test should pin down three things. `onBackPressed()` returns false before `goSignUpComplete` has run, and again after `loadLoginTidData` restarts the flow. It returns true and issues one verify request once the completion fragment is shown. It stays false when no fragment manager was set, because then no completion screen was ever committed.

@@ -49,6 +49,12 @@
      * any error.
      */
     private FragmentManager fragmentManager;
+    /**
+     * True once the completion fragment has been committed; while it is set, onBackPressed treats
+     * Back like the start button instead of returning to the nickname screen. loadLoginTidData
+     * clears it when the flow starts again.
+     */
+    private boolean signUpCompleted;
 
     /**
      * Attached to each NickNameFragment; it records the confirm action for analytics and then
@@ -104,6 +110,7 @@
     */
     public void loadLoginTidData(boolean newUser) {
         this.newUser = newUser;
+        this.signUpCompleted = false;
 
         Logger.verbose(">> goInputMemberInfo()");
         if(fragmentManager != null) {
@@ -136,7 +143,28 @@
             transaction.replace(R.id.conteinerFL, completeFragment);
             transaction.addToBackStack(completeFragment.getClass().getName());
             transaction.commit();
-        }
+
+            signUpCompleted = true;
+        }
+    }
+
+    /*
+     *  뒤로가기 처리
+     */
+    /**
+     * Lets the hosting activity forward a Back press. On the completion screen the account already
+     * exists, so instead of going back to nickname entry the flow is closed through the same OIDC
+     * verification as the start button. Returns true when the press was consumed here; false means
+     * the activity should handle Back as usual.
+     */
+    public boolean onBackPressed() {
+        Logger.verbose(">> onBackPressed( signUpCompleted=%s )", signUpCompleted);
+        if (!signUpCompleted) {
+            return false;
+        }
+
+        loadOidcVerifyData();
+        return true;
     }
 
     /*
